The test window always opens at 300 by 200, and its title is fixed by which branch runs: "Test" for the default box, "Own" for a given pane. Nothing checks that a window really uses the title and size it is given. A window that ignored them, or kept them only in one show overload, would still pass. The own-pane path is never checked for title or size at all. I want the test window to take a chosen title and size, and tests that confirm both show paths honour values other than the usual ones.

Today the test window's start method ends with two fixed calls. It calls show("Test", 300, 200) when no pane is set, and show("Own", 300, 200, pane) otherwise. The pane field is already the switch for which overload runs. Title and size, though, are literals inside start, so no test can pass different ones. The only test that reads title and size back is defaultBoxHoldsTheItemsInOrder, and it checks "Test", 300 and 200. The own-pane test looks at the root's children and the layout offsets, but never at the stage title or the scene size.

That leaves a real gap. Suppose the window code ignored the width and height, or hard-wired 300 by 200 somewhere. The current test would still pass, because it asks for exactly those numbers. The four-argument overload could drop its title or size entirely and nothing would notice. Forwarding title and size is the main thing show does besides building the root, so it deserves coverage on both paths.

The test window already uses the pane field as a knob that a test sets before start runs. I follow the same pattern and give it three more fields: title with "Test" as its default, and width and height with 300 and 200 as theirs. Start then passes these fields to whichever overload it calls. I use int for the sizes because the existing calls pass int literals, so whatever parameter type show declares still accepts them. The class comment describes the fields, so I extend it to say that title, width and height are forwarded to show.

I considered a constructor taking title and size instead. But every test builds the window with new TestWindow() and then assigns fields, the way pane is set. Plain fields keep that style and leave the existing tests untouched. A separate subclass per size would be heavier still, for no gain.

One side effect needs care. The own-pane branch currently shows "Own", and with a single title field both branches would get "Test" by default. To keep the own-pane test meaning the same thing, it sets the title to "Own" itself. It then also asserts that the stage title is "Own" and that the scene is 300 by 200. That sharpens the test rather than loosening it, because it previously checked neither. Its existing checks stay as they are: the root's only child is the pane, the first item sits at 10, the second at first's width plus 20, and the second's y is 10.

Two new cases cover values the window has not seen before. The first uses the default box with title "Sized" and size 450 by 120. Under the present lines there is no way to ask for this at all. The window would come up as "Test", 300 by 200. Under the new lines the stage title reads "Sized", the scene width is 450 and the height is 120. The test also checks that the VerticalBox still holds label, field, button, area and shape in that order, so a different size does not disturb how items are collected.

The second case sets a HorizontalBox as the pane, with title "Wide" and size 500 by 250. It expects exactly that title and size, and a root whose only child is the given pane. It asserts nothing about the five items that start adds, because the own-pane test does not pin down where they go either. I do not want to invent behaviour the window may not have.

Both new sizes are chosen to differ from the defaults in both width and height. If one dimension were silently swapped or fixed, at least one assertion would fail. Using 450 by 120 in one test and 500 by 250 in the other also means the two show overloads cannot both pass by sharing one hard-coded pair. The scene-size checks keep the same exact comparison with a zero delta as the existing test. That is fair for a scene built with a given width and height.

Edge cases are limited here. The defaults keep the first test's behaviour exactly as it is, and the comment inside start about an unset pane filling the default box stays true. Each test still runs start on the JavaFX thread through onFx and reads the stage afterwards. The stage is stored before start runs, so it is ready to read. Nothing outside this test class relies on TestWindow, so the new fields change no caller.

What the tests pin down, then, is this. Both show overloads forward the title to the stage. Both forward width and height to the scene. The default-box overload still keeps its items in order regardless of size. This closes the hole where the window could ignore its arguments and still pass.

@@ -22,7 +22,8 @@
 
     /**
      * Adds one item of each kind, so the tests can check their order; the pane field picks which
-     * show overload runs, and the stage field keeps the stage handed to start.
+     * show overload runs, the title, width and height fields are passed on to it, and the stage
+     * field keeps the stage handed to start.
      */
     static class TestWindow extends Window {
         Label label = new Label("Name");
@@ -31,6 +32,9 @@
         TextArea area = new TextArea("notes");
         Rectangle shape = new Rectangle(20, 20);
         HorizontalBox pane;
+        String title = "Test";
+        int width = 300;
+        int height = 200;
         Stage stage;
         boolean exited;
 
@@ -41,8 +45,8 @@
             add(area);
             add(shape);
             // With no pane set, the items fill the default box.
-            if (pane == null) show("Test", 300, 200);
-            else show("Own", 300, 200, pane);
+            if (pane == null) show(title, width, height);
+            else show(title, width, height, pane);
         }
 
         public void exit() {
@@ -82,11 +86,27 @@
     }
 
     @Test
+    public void defaultBoxTakesTheGivenTitleAndSize() throws Exception {
+        TestWindow window = new TestWindow();
+        window.title = "Sized";
+        window.width = 450;
+        window.height = 120;
+        onFx(() -> window.start(window.stage = new Stage()));
+        Scene scene = window.stage.getScene();
+        assertEquals("Sized", window.stage.getTitle());
+        assertEquals(450, scene.getWidth(), 0);
+        assertEquals(120, scene.getHeight(), 0);
+        VerticalBox box = (VerticalBox) scene.getRoot().getChildrenUnmodifiable().get(0);
+        assertEquals(List.of(window.label, window.field, window.button, window.area, window.shape), box.getChildren());
+    }
+
+    @Test
     public void ownPaneReplacesTheDefaultBox() throws Exception {
         TestWindow window = new TestWindow();
         Button first = new Button("First");
         TextField second = new TextField("Second");
         window.pane = new HorizontalBox();
+        window.title = "Own";
         window.pane.add(first);
         window.pane.add(second);
         onFx(() -> window.start(window.stage = new Stage()));
@@ -96,6 +116,24 @@
         assertEquals(10, first.getLayoutX(), 0);
         assertEquals(first.getWidth() + 20, second.getLayoutX(), 0);
         assertEquals(10, second.getLayoutY(), 0);
+        assertEquals("Own", window.stage.getTitle());
+        assertEquals(300, window.stage.getScene().getWidth(), 0);
+        assertEquals(200, window.stage.getScene().getHeight(), 0);
+    }
+
+    @Test
+    public void ownPaneTakesTheGivenTitleAndSize() throws Exception {
+        TestWindow window = new TestWindow();
+        window.pane = new HorizontalBox();
+        window.title = "Wide";
+        window.width = 500;
+        window.height = 250;
+        onFx(() -> window.start(window.stage = new Stage()));
+        Scene scene = window.stage.getScene();
+        assertEquals("Wide", window.stage.getTitle());
+        assertEquals(500, scene.getWidth(), 0);
+        assertEquals(250, scene.getHeight(), 0);
+        assertEquals(List.of(window.pane), scene.getRoot().getChildrenUnmodifiable());
     }
 
     @Test
